An order row shows only the state of the first logistics entry. When an order has several entries, nothing in the row says so, and the others cannot be read from the list. Shoppers following a delivery should be able to see its whole progress without leaving the list.

When an order has more than one logistics entry, show how many there are next to the current state. Tapping that text should bring up all the states in their existing order, with a way on to the order's detail page. Orders with one entry or none should look and respond as they do now.

The row fills `tvInfo` from one place only. If `order.getLogistics()` is not empty, it takes `get(0).getState()`; otherwise it repeats `order.getStatus()`. Everything after index 0 is already loaded with the order and then ignored. An order with one entry and an order with five look identical if their first states match, so the list gives no sign that there is more to read.

The data is therefore at hand and no extra request is needed. Two things are missing: a sign in the row that more entries exist, and a place to show them. For the sign I append the count to the state, because the state is what the shopper already looks at. The count appears only above one, since "one in total" tells nobody anything and would alter rows that are fine today.

For the place, the obvious alternative is to expand the text inside the row. That means remembering which orders are open across rebinding and reloads, and it relies on `tvInfo` being laid out to grow over several lines. A dialog avoids both problems: it keeps no per-row state, scrolls if the history is long, and leaves the row height alone. I use the platform `AlertDialog`, which puts no demand on the activity's theme.

Take an order whose states are 运输中, 已发货 and 已揽收, in that order. Today `tvInfo` reads 运输中 and the other two never appear. With the new lines it reads 运输中（共3条）, and a tap opens a dialog titled 物流信息 with the three states in the same order. I do not sort them. The row already treats the entry at index 0 as the current one, so keeping the list order makes the dialog's top line agree with the row.

Now take an order with no logistics and the status 待支付. Today `tvInfo` shows 待支付, and it still does, because an empty array of states falls through to `order.getStatus()`. An order with the single state 已发货 shows 已发货 before and after, with no count and no dialog. These two cases have to stay exactly as they are, tap behaviour included.

Tapping needs care. The row's root view has a click listener that opens the order detail, and `tvInfo` gets no listener of its own in the present binding, so a tap on it probably reaches the row. Once I attach a listener for a multi-entry order, that view takes the tap. Row views are reused, so the same `tvInfo` may next hold an order with a single entry. I have to clear the listener in that case and also switch clickable off, otherwise the view would swallow the tap. The order matters, because `setOnClickListener` turns clickable on even when it is passed null; the flag has to be cleared afterwards.

For orders with several entries, a tap on the logistics text no longer goes straight to the detail page. The rest of the row still does, and I give the dialog a 查看订单 button that starts `OrderDetailActivity` with the same order, so the page stays within reach. The other button, 关闭, only closes the dialog. The states themselves are plain reading matter, so the list is given no click listener.

A state may be null. At present `setText` shows a null as blank, but joining it with the count would print the word "null", and a null item in the dialog's list could crash it. I turn a null state into an empty string when gathering the states. The single-entry row still looks blank in that case, and a multi-entry row with a null first state shows just the count. Such entries are still counted, so the number always matches the number of lines in the dialog.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. The same helper runs before a new dialog opens, so two quick taps cannot leave a stray one behind. The dialog holds the states captured when the row was bound; if the list reloads underneath, it goes on showing that snapshot until it is closed, which seems acceptable for something read for a few seconds. The pager that builds these tabs for 待支付, 待收货, 已完成 and 已取消 passes only a status, so all of them gain this without any change on its side.

A test should bind orders with zero, one and three entries and check the text of `tvInfo` each time. It should also rebind one view from three entries to one and check that `tvInfo` is no longer clickable, since that is the easiest part to break later. Beyond that, a null state among several entries deserves a case, as does destroying the view while the dialog is open. The layout still has to be checked for room: if `tvInfo` is limited to one line, a very long state could push the count out of sight.

@@ -4,10 +4,12 @@
  * payment-success event all change the shared mPageIndex and then call loadOrders. loadOrders
  * hands each page to putData, or on failure undoes a load-more step. Each row shows the order's
  * time, status, latest logistics state, a horizontal product strip, and a pay button for unpaid
- * orders.
+ * orders. When an order has several logistics entries, their count follows the state and a tap on
+ * it lists them all in a dialog.
  */
 package org.jy.dresshere.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
      * all-orders tab; it is passed to getOrders unchanged.
      */
     private String mStatus;
+    /**
+     * The logistics dialog opened last, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog mLogisticsDialog;
 
     @Override protected void initViews(View view) {
         super.initViews(view);
@@ -93,13 +99,7 @@
         itemBinding.tvTime.setText(
                 StringUtil.formatDate(order.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         itemBinding.tvStatus.setText(order.getStatus());
-        // The first logistics entry's state is shown when there is one; otherwise the status text
-        // is shown a second time here.
-        if (CollectionsUtil.isNotEmpty(order.getLogistics())) {
-            itemBinding.tvInfo.setText(order.getLogistics().get(0).getState());
-        } else {
-            itemBinding.tvInfo.setText(order.getStatus());
-        }
+        bindInfo(itemBinding, order);
         if (CollectionsUtil.isNotEmpty(order.getProducts())) {
             itemBinding.rvProducts.setNestedScrollingEnabled(false);
             itemBinding.rvProducts.setLayoutManager(
@@ -129,6 +129,59 @@
     }
 
     /**
+     * Shows the first logistics entry's state when there is one; otherwise the status text is shown
+     * a second time here. With several entries the count is added and a tap lists them all.
+     */
+    private void bindInfo(ItemOrderBinding itemBinding, Order order) {
+        CharSequence[] states = getLogisticsStates(order);
+        if (states.length > 1) {
+            itemBinding.tvInfo.setText(states[0] + "（共" + states.length + "条）");
+            itemBinding.tvInfo.setOnClickListener(v -> showLogistics(order, states));
+            return;
+        }
+        itemBinding.tvInfo.setText(states.length == 1 ? states[0] : order.getStatus());
+        // Row views are reused. setOnClickListener makes the view clickable even for null, so the
+        // flag is cleared last to let taps reach the row again.
+        itemBinding.tvInfo.setOnClickListener(null);
+        itemBinding.tvInfo.setClickable(false);
+    }
+
+    private CharSequence[] getLogisticsStates(Order order) {
+        if (!CollectionsUtil.isNotEmpty(order.getLogistics())) {
+            return new CharSequence[0];
+        }
+        CharSequence[] states = new CharSequence[order.getLogistics().size()];
+        for (int i = 0; i < states.length; i++) {
+            CharSequence state = order.getLogistics().get(i).getState();
+            states[i] = state == null ? "" : state;
+        }
+        return states;
+    }
+
+    private void showLogistics(Order order, CharSequence[] states) {
+        dismissLogistics();
+        mLogisticsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("物流信息")
+                .setItems(states, null)
+                .setPositiveButton("查看订单",
+                        (dialog, which) -> OrderDetailActivity.start(getActivity(), order))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLogistics() {
+        if (mLogisticsDialog != null) {
+            mLogisticsDialog.dismiss();
+            mLogisticsDialog = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        dismissLogistics();
+        super.onDestroyView();
+    }
+
+    /**
      * 支付成功后刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
